Several kinds in FlowValueCollector.emit state one rule more than once. The selection kind tests the entry id in two opposite forms, the interaction kind repeats the same add for each start event, the two running accumulators are near copies of each other, and the skip-leading kind emits the value from two places. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once. Every kind must keep its number, its slot layout and exactly the values it sends or emits today.

The emit function picks its behaviour from kind, and five of the behaviours carry a repeated rule. None of them is wrong today. The cost is that a reader has to compare two pieces of code to learn whether they differ on purpose, and a maintainer has to remember to change both. I want each rule to have one place and every result to stay as it is.

The accumulators are the clearest case. Kinds 6 and 7 both take an ObjectRef from first, a combining function from second and a collector from third, store a new running value and emit it. The only real difference is that kind 6 stores the incoming value as it is while the ref holds EmptyAccumulator.MARKER. I put both under one branch and make that difference the condition: the value is taken unchanged only when kind is 6 and the current element is the marker, and otherwise the function combines the two.

The check on kind has to be part of that condition. It is tempting to test only for the marker, since a kind 7 ref probably never holds it, but the present kind 7 code combines whatever is in the ref without looking. Dropping the check would quietly change that for a ref that did hold the marker. With addition, kind 6 receiving 1, 2, 3 emits 1, 3, 6 under the present lines: the first value meets the marker and is stored, then 1 + 2 and 3 + 3 follow. The shared branch takes the same path. Kind 7 starting from 0 and receiving 1, 2 emits 1 and then 3 both before and after, because it always goes to the combining side.

Failure order matters here too. In both present branches the ref is written only after the combining function returns, so a function that throws leaves the previous running value in place. The shared branch assigns the result of the whole if expression, so that still holds, and the emit still comes after the store.

For the selection, the search for the selected entry asks whether an id equals selectedId, and the loop that builds others asks whether it does not. I name that test once as a local isSelected and use it for both the search and the filtering. I considered partition, which would walk the list once, but it gives back plain List values, while the present code passes an ArrayList to Selection. Filtering into a fresh ArrayList keeps the static type, so I need not check what that constructor accepts. With ids a, b, a, c and a selected, both versions select the first a and put b and c in others. The comment there mentions the loop, so it has to be reworded.

For interactions, Enter, Focus and Press all add the interaction itself, so they can share one when branch. The end events cannot be merged the same way, because each reads its own property, such as enter or focus, to find the start it removes, and I leave those as separate branches. Moving the starts together does not affect matching, since these are distinct types and an interaction that is one of them is not also an end event.

The skip-leading kind emits either because matched is already set or because the predicate has just failed. A single condition joined with || covers both and leaves one emit. Short-circuiting keeps the predicate from being called once matched is set, which matters because it is a suspending function and may have effects. The flag is then written as true again for each later value, which changes nothing. With a predicate of it < 3, the values 1, 2, 5, 1 emit 5 and then 1 in both versions.

Tests should pin the points where a merge like this could slip: kind 6 and kind 7 each given a ref that holds the marker, where only kind 6 may skip the function; a combining function that throws, with the ref unchanged afterwards; a list with a repeated selected id; and a counting predicate for kind 8 that is called three times for 1, 2, 5, 1. Press, hover enter and release should still leave only the hover active.

@@ -127,18 +127,13 @@
                 val producer = first as ProducerScope<Any?>
                 var selection: Selection? = null
                 if (items != null) {
-                    // If several entries share selectedId, the first one is selected, and the loop
-                    // below keeps every entry with that id out of others.
-                    val selected = items.firstOrNull { (it as Entry).id == selectedId } as Entry?
+                    val isSelected = { item: Any? -> (item as Entry).id == selectedId }
+                    // If several entries share selectedId, the first one is selected, and every
+                    // entry with that id is kept out of others.
+                    val selected = items.firstOrNull(isSelected) as Entry?
                     if (selected != null) {
                         val source = third as SelectionSource
-                        // Every entry except the selected one
-                        val others = ArrayList<Any?>()
-                        for (item in items) {
-                            if ((item as Entry).id != selectedId) {
-                                others.add(item)
-                            }
-                        }
+                        val others = items.filterNotTo(ArrayList<Any?>(), isSelected)
                         selection = Selection(source, selected, others)
                     }
                 }
@@ -163,11 +158,11 @@
                 // still active. For example, after press, then hover enter, then release, only the
                 // hover remains.
                 when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press -> interactions.add(interaction)
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
                     is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Press -> interactions.add(interaction)
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
@@ -198,24 +193,18 @@
                         as suspend CoroutineScope.() -> Unit
                 )
             }
-            6 -> {
+            6, 7 -> {
                 val accumulator = first as Ref.ObjectRef<Any?>
-                var next = value
                 val current = accumulator.element
-                // While the marker is present, the first value is stored unchanged. Later values
-                // are combined with the running result. For example, 1, 2, 3 under addition emit
-                // 1, 3, 6.
-                if (current !== EmptyAccumulator.MARKER) {
-                    next = (second as suspend (Any?, Any?) -> Any?)(current, value)
-                }
-                accumulator.element = next
-                (third as FlowCollector<Any?>).emit(accumulator.element)
-            }
-            7 -> {
-                val accumulator = first as Ref.ObjectRef<Any?>
-                // The value already in the ref is always combined and never emitted by itself. For
-                // example, starting from 0 and receiving 1, 2 under addition emits 1, then 3.
-                accumulator.element = (second as suspend (Any?, Any?) -> Any?)(accumulator.element, value)
+                // Kind 6 stores the first value unchanged while the marker is present. For example,
+                // 1, 2, 3 under addition emit 1, 3, 6. Kind 7 always combines the value already in
+                // the ref and never emits it by itself. For example, starting from 0 and receiving
+                // 1, 2 under addition emits 1, then 3.
+                accumulator.element = if (kind == 6 && current === EmptyAccumulator.MARKER) {
+                    value
+                } else {
+                    (second as suspend (Any?, Any?) -> Any?)(current, value)
+                }
                 (third as FlowCollector<Any?>).emit(accumulator.element)
             }
             8 -> {
@@ -223,9 +212,7 @@
                 // it < 3, the values 1, 2, 5, 1 emit 5, then 1.
                 val matched = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
-                if (matched.element) {
-                    downstream.emit(value)
-                } else if (!((third as suspend (Any?) -> Any?)(value) as Boolean)) {
+                if (matched.element || !((third as suspend (Any?) -> Any?)(value) as Boolean)) {
                     // Once the predicate fails, every later value is passed through
                     matched.element = true
                     downstream.emit(value)
